When creating, renaming or deleting a record group fails, the group list screen learns nothing about it. The reply string is only forwarded on success, and errors go to the shared base observer alone. The user taps "add" or "delete", nothing changes, and there is no way for the screen to say why. The view model should also publish failures of these three group calls, saying which operation failed and why if a reason is known. That way the screen can tell the user. The list should still not be reloaded after a failure.

Right now each of the three group calls, `newGroup`, `editGroup` and `deleteGroup`, subscribes a `MyDisposableObserver<String>`. Its `onNext` logs the reply and posts it to `stringMutableLiveData`. The group list screen observes that field and reloads when it fires. Each `onError` override only calls `super.onError(e)`. The header comment says exactly this: an error only reaches the base observer, so the list is not reloaded. What the base observer does with the throwable is probably generic handling shared by every request in the app. So this view model never exposes anything about a failed group operation that the group screen could observe.

That is the gap. The success path has a dedicated live data the screen listens to, and the failure path has none. A user who deletes a group while offline sees the list stay as it was and gets no explanation specific to the action.

I want a second public `MutableLiveData<String>` next to `stringMutableLiveData`, called `groupErrorLiveData`. It receives one short text per failed group call. I am not reusing `stringMutableLiveData` for errors, even though that would need no new field. The screen reloads the list whenever that field fires, so posting an error there would trigger a reload after a failure. That contradicts the documented behaviour, and the screen could not tell a reply from an error. A separate field keeps the success contract exactly as it is. Existing observers see the same posts as today, and nobody has to observe the new field.

I also considered posting the `Throwable` itself rather than a string. A string fits this class better: the existing field is string typed, and the screen only needs something it can show. The text has to say which operation failed, because one screen can fire all three calls. I reuse the same names the `onNext` log tags already use, "addGroup", "editGroup" and "deleteGroup", so log lines and error texts line up.

To avoid writing the same formatting three times, I add a small private helper, `postGroupError(String action, Throwable e)`, right after the constructor. It reads `e.getMessage()` and treats a null throwable as having no message. If the message is null or empty, it posts `action + " failed"`. Otherwise it posts `action + " failed: " + message`. Each `onError` keeps its `super.onError(e)` call first, so whatever generic handling exists still runs. Then it calls the helper with its own action name. Nothing in `onNext` changes.

Two examples make the behaviour concrete. Suppose `deleteGroup(7)` fails with an exception whose message is "timeout". Today `super.onError(e)` runs and nothing else happens, so neither live data changes. With the new lines, `super.onError(e)` still runs, `stringMutableLiveData` is still untouched, and `groupErrorLiveData` receives "deleteGroup failed: timeout". If `editGroup(bean)` fails with an exception that carries no message, the new field receives "editGroup failed". A successful `newGroup("Work")` whose server replies "ok" posts "ok" to `stringMutableLiveData` exactly as before, and the error field receives nothing.

There are a few edge cases. `postValue` is used rather than `setValue`, matching the success path, because the observer may be called off the main thread. As with any `MutableLiveData`, two failures posted in quick succession before the main thread runs may collapse into the last one. That is the same behaviour the success field already has, and it is acceptable for a user-facing message. Because live data keeps its last value, a screen that starts observing later will see the most recent error once. The screen will probably want to observe this field with the fragment's view lifecycle, like the existing one. Wiring the fragment up to show the text is a separate step. The view model only makes the information available.

Besides the three `onError` bodies, the field and the helper, the header comment has to change. It currently says an error only goes to the base observer, which will no longer be true. It should say that errors also go to the new field, and that the list is still not reloaded after a failure. I also document on the new field that nothing is posted there on success, and that `stringMutableLiveData` is not posted on failure.

A test should check several things. A failed `deleteGroup` posts "deleteGroup failed: " followed by the error's message to the new field and leaves `stringMutableLiveData` without a value. An error with a null message yields just the action name plus " failed". A successful call posts its reply only to `stringMutableLiveData` and nothing to the error field. Each of the three methods should be checked to report its own action name, since copying the wrong one into an override would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Adds calls to create, rename and delete groups to the record view model. Each call forwards the
  * server's reply string to stringMutableLiveData, which the group list screen observes in order to
- * reload. An error only goes to the base observer, so the list is not reloaded after a failed
- * call.
+ * reload. An error goes to the base observer and, as a short text naming the failed call, to
+ * groupErrorLiveData, so the screen can tell the user what went wrong. The list is still not
+ * reloaded after a failed call.
  */
 package com.ixnevo.earbuds.ui.earphone.record;
 
@@ -24,8 +25,27 @@
      */
     public final MutableLiveData<String> stringMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives a short text for every failed group call. Nothing is posted here on success, and
+     * stringMutableLiveData is not posted on failure, so the list is still not reloaded.
+     */
+    public final MutableLiveData<String> groupErrorLiveData = new MutableLiveData<>();
+
     public RecordGroupListViewModel(@NonNull Application application, MyRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Posts a short description of a failed group call, so the screen can tell the user why the
+     * list did not change. The message of the error is appended when there is one.
+     */
+    private void postGroupError(String action, Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.isEmpty()) {
+            groupErrorLiveData.postValue(action + " failed");
+        } else {
+            groupErrorLiveData.postValue(action + " failed: " + message);
+        }
     }
     public void newGroup(String title) {
         model.addGroup(title)
@@ -41,6 +61,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        postGroupError("addGroup", e);
                     }
                 });
     }
@@ -59,6 +80,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        postGroupError("editGroup", e);
                     }
                 });
     }
@@ -77,6 +99,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        postGroupError("deleteGroup", e);
                     }
                 });
     }
